How a JSON buffer is read currently depends on the sign of the key. With a zero or negative key, nested objects and arrays are not sent to their own readers, the filter is never asked about the end of a container, a field list does not stop at a closing bracket, and a failed read can leave the parser open. The sign should not matter: every key should get the read that positive keys get today, including a refusal at a container's end stopping the read. The walk's repeated call and verdict steps should also be stated once, so the readers cannot drift apart.

The readers treat the key as two things at once. It is an ingredient for looking up the next method, which is its proper job, and its sign also decides how the tokens are walked. The second use is the problem. Nothing about a JSON document changes when the top bit of a lookup key is set, yet the branches taken do.

The most serious case is in readValue. An object start goes to the object reader only when state is null and key is greater than zero. Otherwise arrayStart becomes START_OBJECT, so an object is handed to the method meant for arrays, and START_ARRAY matches nothing and falls through to the message built from the token name. For a zero or negative key, both kinds of container therefore take a wrong turn.

The two container readers have a quieter version. After the contents are read or skipped, a key at or below zero returns straight away, with END_OBJECT or END_ARRAY still the current token. The filter is never told that the container is finished, and it cannot refuse at that point. The parser is also not moved on, so whoever called the reader finds a closing token where the next sibling should be.

Two smaller spots follow the same habit. readObjectFields accepts END_ARRAY as the end of a field list only for a positive key, and otherwise reports it. parseInto closes the parser after a failure only when high is greater than zero. Since high fills the top half of the key, that is another sign test, and a negative value leaves the parser open when the read throws, which includes a SkipSignal.

An example makes this concrete. Take the buffer {"a":{"b":1}} with high equal to -1, state null and a filter that accepts everything. The key built in parseInto is negative, and readKey is too, because the XOR constant 0x50f0ba9683d7L does not reach the top bit. The keys the other readers forward probably keep the sign in the same way. When readValue gets to the value of "a", the token is START_OBJECT, the first container branch is refused because of the sign, and the call goes out with the array lookup. The array reader sees a token that is not START_ARRAY and reports it. In the new form the same value takes the object branch, "b" reaches the filter as a scalar, and the filter is asked about the end of each object.

A second example shows the quiet case. With {"a":1} and the same negative key, the scalar is accepted and the parser advances to END_OBJECT. Today readObjectField then returns on the sign test, so a filter that would have refused the end of the object is never consulted. Afterwards it is consulted exactly as for a positive key: a refusal raises SkipSignal, and acceptance calls nextToken.

I take the positive-key behaviour as the one to keep everywhere. It is the only path on which objects and arrays both reach their own readers and on which the filter hears about the end. Reads with positive keys must come out as they do now. That also settles END_ARRAY in readObjectFields: the field list ends there for every key, and the object reader, finding something other than END_OBJECT, reports it.

One alternative would be to force the key positive on entry in parseInto. I reject that because the same key is passed to findMethod and to the derived keys, so masking a bit could well make the lookups resolve to something else. The key has to travel unchanged. What must go is the comparison of it with zero inside the walk.

The conditions on state stay as they are. PluginCacheEntry.state() is a separate input whose meaning I cannot settle from the walk itself, and the complaint is about the key. So readValue still matches the array lookup against START_OBJECT while state is set, and the comment there should name state as the only reason.

The sign tests survive so easily partly because of how much code surrounds them. Each reflective call carries its own try block to rethrow the target exception, and the rule "refused means SkipSignal, accepted means nextToken" is written out three times: for scalars, objects and arrays. I want those two steps held once each, in invokeStep and finishValue, which the readers then share. With that noise gone, the object and array readers can be compared at a glance. The lookups themselves stay in the readers, next to their constants, so only the invocation moves.

finishValue declares Throwable rather than IOException. I do not want to assume what kind of exception SkipSignal is, and all three callers already sit inside a catch of Throwable that goes through sneakyThrow, so the wide clause costs nothing. invokeStep needs the same clause because getTargetException returns a Throwable. A reflective target's own exception still arrives unwrapped, as today.

For parseInto, a try-with-resources statement says what the hand-written closing tries to say. The parser is closed on every exit, an error from close during a failure is added as suppressed, and an error from close after a normal read is thrown. The resource is closed before the catch clause runs, so a SkipSignal is still swallowed only after the close and the filter is still returned. The comment after the catch already claims this, and it becomes true for every value of high.

A caller passing a non-positive key will notice the difference: its filter receives the closing calls and the contents of nested containers, and a refusal at a container's end now stops the read quietly instead of being skipped. That is the purpose of the change. What still has to be checked is that findMethod resolves its constants for such keys, since the lookup gets the key too. If it does not, those reads fail in the lookup before any of this matters.

A test should use a filter that records each question with its name and run one document through a positive and a negative key, for example {"a":{"b":1},"c":[2,[]]}, expecting identical recordings. It should repeat this with a filter that declines to enter "a", so that the skipChildren path still reaches the closing question, and with one that refuses at the end of "c", where the read must stop without an exception and return the filter. Malformed input under a negative key should still surface Jackson's own exception rather than a reflective wrapper.

@@ -184,35 +184,15 @@
     long key = (long) high << 32 | (long) middle << 56 >>> 32 | (long) low << 40 >>> 40;
     long readKey = key ^ 0x50f0ba9683d7L;
     int[] state = PluginCacheEntry.state();
-    try {
-      // A parser over a byte array lets Jackson detect the encoding; it starts before the first
-      // token, so nextToken below moves onto it.
-      JsonParser parser = new JsonFactory().createParser(data);
-      try {
-        if (state == null && parser.nextToken() != null) {
-          Object[] args = ReflectionBridge.args(null, parser, filter, readKey);
-          Method method = ReflectionBridge.findMethod(-8860062494848423310L, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-      } catch (Throwable e) {
-        // On failure the parser is closed before rethrowing, and an error from close is attached
-        // as suppressed so the original exception stays primary.
-        if (high > 0 && parser != null) {
-          try {
-            parser.close();
-          } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-          }
-        }
-        throw e;
-      }
-      // A normal exit closes the parser here instead.
-      if (state != null || parser != null) {
-        parser.close();
+    // A parser over a byte array lets Jackson detect the encoding; it starts before the first
+    // token, so nextToken below moves onto it. The parser is closed however the read ends, and an
+    // error from close after a failure is attached as suppressed so the original exception stays
+    // primary.
+    try (JsonParser parser = new JsonFactory().createParser(data)) {
+      if (state == null && parser.nextToken() != null) {
+        Object[] args = ReflectionBridge.args(null, parser, filter, readKey);
+        Method method = ReflectionBridge.findMethod(-8860062494848423310L, key);
+        invokeStep(method, null, args);
       }
     } catch (SkipSignal ignored) {
     }
@@ -240,59 +220,30 @@
       if (state == null && token == JsonToken.START_OBJECT) {
         Object[] args = ReflectionBridge.args(name, enterKey);
         Method method = ReflectionBridge.findMethod(494535574335491944L, key);
-        boolean entered;
-        try {
-          entered = (Boolean) method.invoke(filter, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (entered) {
+        if ((Boolean) invokeStep(method, filter, args)) {
           parser.nextToken();
           Object[] fieldsArgs = ReflectionBridge.args(parser, filter, fieldsKey);
           Method fieldsMethod = ReflectionBridge.findMethod(494461717131888542L, key);
-          try {
-            fieldsMethod.invoke(null, fieldsArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeStep(fieldsMethod, null, fieldsArgs);
         } else {
           // skipChildren leaves the parser on the END_OBJECT that matches the current
           // START_OBJECT, so the closing check below sees it.
           parser.skipChildren();
         }
         token = parser.currentToken();
-        // A non-positive key returns here without the exit check, leaving END_OBJECT as the
-        // current token for the caller.
-        if (key <= 0L) {
-          return;
-        }
         // The filter is told the object is done: a refusal ends the read through SkipSignal, and
         // acceptance advances past END_OBJECT to the next sibling token.
         if (token == JsonToken.END_OBJECT) {
           Object[] exitArgs = ReflectionBridge.args(exitKey, name);
           Method exitMethod = ReflectionBridge.findMethod(495213518013094210L, key);
-          boolean exited;
-          try {
-            exited = (Boolean) exitMethod.invoke(filter, exitArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (!exited) {
-            throw new SkipSignal();
-          }
-          parser.nextToken();
+          finishValue(parser, (Boolean) invokeStep(exitMethod, filter, exitArgs));
           return;
         }
       }
-      // Reached for a non-object token, or when the object did not end on END_OBJECT under a
-      // positive key.
+      // Reached for a non-object token, or when the object did not end on END_OBJECT.
       Object[] args = ReflectionBridge.args(reportKey, token);
       Method method = ReflectionBridge.findMethod(495140806351372884L, key);
-      try {
-        method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeStep(method, null, args);
     } catch (Throwable e) {
       // The catch-all rethrows through sneakyThrow, so checked exceptions from reflective targets
       // pass through unwrapped although the signature declares only IOException.
@@ -319,32 +270,19 @@
           parser.nextToken();
           Object[] args = ReflectionBridge.args(name, parser, valueKey, filter);
           Method method = ReflectionBridge.findMethod(-8737867576243760507L, key);
-          try {
-            method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeStep(method, null, args);
           // In a do-while, continue jumps to the loop condition, so the next field is handled only
           // while state is null.
           continue;
         }
-        if (state == null) {
-          if (token == JsonToken.END_OBJECT) {
-            return;
-          }
-          // With a positive key, END_ARRAY also ends the field list.
-          if (key > 0L && token == JsonToken.END_ARRAY) {
-            return;
-          }
+        // END_ARRAY also ends the field list; the caller's closing check then sees it.
+        if (state == null && (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)) {
+          return;
         }
         // Any other token is reported; this method does not advance the parser past it.
         Object[] args = ReflectionBridge.args(reportKey, token);
         Method method = ReflectionBridge.findMethod(-8738100566373219785L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeStep(method, null, args);
       } while (state == null);
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -367,41 +305,24 @@
       if (state == null && token.isScalarValue()) {
         Object[] args = ReflectionBridge.args(name, parser.getText(), scalarKey);
         Method method = ReflectionBridge.findMethod(-8031168487247878821L, key);
-        boolean accepted;
-        try {
-          accepted = (Boolean) method.invoke(filter, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
         // A refused scalar ends the read through SkipSignal; an accepted one advances past the
         // scalar so the caller sees the next token.
-        if (!accepted) {
-          throw new SkipSignal();
-        }
-        parser.nextToken();
+        finishValue(parser, (Boolean) invokeStep(method, filter, args));
         return;
       }
-      if (state == null && key > 0L && token == JsonToken.START_OBJECT) {
+      if (state == null && token == JsonToken.START_OBJECT) {
         Object[] args = ReflectionBridge.args(name, parser, filter, objectKey);
         Method method = ReflectionBridge.findMethod(-8031074103463346189L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeStep(method, null, args);
         // Returning right after the call leaves moving past the object to the object reader.
         return;
       }
-      // Without a positive key the array reader is matched against START_OBJECT.
-      JsonToken arrayStart = state == null && key > 0L ? JsonToken.START_ARRAY : JsonToken.START_OBJECT;
+      // Only while state is set is the array reader matched against START_OBJECT.
+      JsonToken arrayStart = state == null ? JsonToken.START_ARRAY : JsonToken.START_OBJECT;
       if (token == arrayStart) {
         Object[] args = ReflectionBridge.args(name, parser, filter, arrayKey);
         Method method = ReflectionBridge.findMethod(-8031533793898182022L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeStep(method, null, args);
         if (state == null) {
           return;
         }
@@ -411,11 +332,7 @@
       // slot depends on the caller's key; the token's enum name, such as END_OBJECT, is appended.
       Object[] args = ReflectionBridge.args(decodeString(-1944947730 - -4742, 1944947730 - 22128, (int) key) + typeName);
       Method method = ReflectionBridge.findMethod(-8031590672265221467L, key);
-      try {
-        method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeStep(method, null, args);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -447,13 +364,7 @@
       if (state == null && token == JsonToken.START_ARRAY) {
         Object[] args = ReflectionBridge.args(name, enterKey);
         Method method = ReflectionBridge.findMethod(9070992747007367352L, key);
-        boolean entered;
-        try {
-          entered = (Boolean) method.invoke(filter, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (entered) {
+        if ((Boolean) invokeStep(method, filter, args)) {
           parser.nextToken();
           // The token is read again after each element, so the element reader has to move past its
           // value; for an empty array END_ARRAY follows START_ARRAY at once and no element is
@@ -461,47 +372,25 @@
           while (parser.currentToken() != JsonToken.END_ARRAY) {
             Object[] elementArgs = ReflectionBridge.args(null, parser, elementKey, filter);
             Method elementMethod = ReflectionBridge.findMethod(9071083445158848987L, key);
-            try {
-              elementMethod.invoke(null, elementArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeStep(elementMethod, null, elementArgs);
           }
         } else {
           parser.skipChildren();
         }
         token = parser.currentToken();
-        // A non-positive key returns with END_ARRAY current and skips the exit check.
-        if (key <= 0L) {
-          return;
-        }
         // The exit rule matches the one for objects: a refusal throws SkipSignal, and acceptance
         // advances past END_ARRAY.
         if (token == JsonToken.END_ARRAY) {
           Object[] exitArgs = ReflectionBridge.args(name, exitHigh, (byte) exitMiddle, exitLow);
           Method exitMethod = ReflectionBridge.findMethod(9071168436343363915L, key);
-          boolean exited;
-          try {
-            exited = (Boolean) exitMethod.invoke(filter, exitArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (!exited) {
-            throw new SkipSignal();
-          }
-          parser.nextToken();
+          finishValue(parser, (Boolean) invokeStep(exitMethod, filter, exitArgs));
           return;
         }
       }
-      // Reached for a non-array token, or when the array did not end on END_ARRAY under a positive
-      // key.
+      // Reached for a non-array token, or when the array did not end on END_ARRAY.
       Object[] args = ReflectionBridge.args(reportKey, token);
       Method method = ReflectionBridge.findMethod(9070859045030050153L, key);
-      try {
-        method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeStep(method, null, args);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -518,14 +407,35 @@
       Object[] args = ReflectionBridge.args(decodeString(-268300290 - -(char) -5501, -268300290 - -(char) -17777,
         (int) key) + typeName);
       Method method = ReflectionBridge.findMethod(-1405609315739756975L, key);
-      try {
-        method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeStep(method, null, args);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Runs one looked-up step of the token walk and returns its result. A null receiver means a
+   * static target. An exception raised by the target is rethrown itself, without the reflective
+   * wrapper.
+   */
+  private static Object invokeStep(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Applies the filter's verdict on a value whose last token is current, in the same way for
+   * scalars, objects and arrays: a refusal ends the whole read through SkipSignal, and acceptance
+   * advances the parser to the token after the value.
+   */
+  private static void finishValue(JsonParser parser, boolean accepted) throws Throwable {
+    if (!accepted) {
+      throw new SkipSignal();
+    }
+    parser.nextToken();
   }
 
   /**
